Creating a streaming chat client on the OpenAI path accepts a null, empty or blank model and hands it straight to the client. The non-streaming path rejects the same preferences with the configuration exception. A user who forgot to set a model therefore gets a clear configuration problem from one kind of chat and a client that cannot work from the other. Streaming creation should fail in the same way, with the same exception, before any endpoint is built. Azure preferences must keep working without a model, and valid models must reach the client unchanged.

The two creation methods disagree about what counts as usable preferences. On the OpenAI path, createChatClient reads the model, tests it with UString.isEmptyTrimmed and throws what OpenAIUtil.getAIConfigException(false, null) returns if there is nothing in it. createChatStreamClient goes directly from the Azure branch to building the endpoint, and then passes pref.getModel() to the OpenAIChatStreamClient constructor without looking at it. Its own comment admits as much: a blank or null model is passed through.

I see no good reason for that difference. Both methods build the same "/chat/completions" endpoint, and a chat request to OpenAI has to name a model whether or not the answer is streamed. A client made without one is broken from the start. The failure is merely postponed to the first request, where it probably shows up as a remote error that says less about the real cause, which is an incomplete setting.

Take preferences whose provider is not "azure.openai" and whose model is three spaces. Today createChatClient throws the configuration exception, while createChatStreamClient builds the endpoint and returns a client holding those three spaces as its model. With the new lines both methods throw the same exception, and the streaming one does so before buildOpenAIEndpoint is called. With the model set to "gpt-4o", both return a client with "gpt-4o", just as they do now.

The smallest remedy would be to copy the four lines of the check into the streaming method. I prefer to move them into one private method, requireModel, and call it from both places. The gap exists because the rule lives inside one of two nearly parallel methods, and a second copy would leave them free to drift apart again. The exception also stays identical by construction, since there is only one place that asks for it, with the same arguments as today.

I also considered putting the check at the top of the streaming method, or into the enabled check of the one-argument overload. Neither is right. At the top it would hit Azure users, whose client is constructed from the context, the endpoint and the Azure key alone and never receives a model, so an unset model is legitimate there. In the one-argument overload it would miss anyone who passes preferences directly. After the Azure branch in the two-argument method it covers both ways in, because the shorter overload presumably ends by delegating to the longer one, as its counterpart does.

requireModel returns the value it has checked, and both methods then use that local variable for the debug message and the constructor. At present createChatClient checks one read of the model and logs another, and the streaming method reads it separately for the message and the client. If the preferences object reads live settings, which I would have to check, those reads could differ. A single read means the model that passes the check is the one that is logged and sent. The wording of the debug messages stays as it is.

The check only decides whether there is a model; it does not tidy it. A value such as "gpt-4o " with a trailing space passes and goes to the client with the space, which is what createChatClient does now. Trimming would change what valid-looking preferences produce and belongs to a separate decision. I say so in the comment on requireModel, together with the warning that it must not be called for Azure preferences.

For callers, the visible difference is that both streaming overloads can now throw the configuration exception where they used to return a client. Both signatures already declare AIException, so nothing has to change to compile. OpenAIService obtains its streaming client from the one-argument overload and calls getStreamedChat on the result at once, so with a blank model the failure now comes before that call. Several comments need attention too: the one on the two-argument streaming method becomes false and must be rewritten, the class header should state the shared rule, and the one-argument streaming overload deserves a short description of what it can throw.

Tests should pin down the streaming method with a null, an empty and a blank model on the OpenAI path, each expecting the same exception as createChatClient gives for the same preferences. A provider of null belongs there as well, since isAzure treats it as not Azure and the check therefore applies. On the other side, Azure preferences with a null model must still yield a streaming client, and an ordinary model must still yield one on the OpenAI path.

@@ -4,7 +4,8 @@
  * methods first read the preferences and throw DISABLED_OPENAI when the feature is off. The
  * two-argument methods skip that check. Azure clients get an endpoint built from the resource name
  * and deployment id and use only the Azure key. OpenAI clients also get the organization and the
- * model.
+ * model. Neither kind of OpenAI client is created without a model: a null, empty or blank one
+ * throws the configuration exception. Azure clients do not need the model setting.
  */
 package com.ellelia.xtest.common.ai.openai;
 
@@ -37,17 +38,19 @@
       return new OpenAIChatClient(context, endpointUri, pref.getAzureApiKey());
     }
 
-    String model = pref.getModel();
-    if (UString.isEmptyTrimmed(model)) {
-      throw OpenAIUtil.getAIConfigException(false, null);
-    }
+    String model = requireModel(pref);
 
     URI endpointUri = OpenAIUtil.buildOpenAIEndpoint("/chat/completions");
     Logger.getLogger().debug(() -> "Creating OpenAIChatClient for organization: " + pref.getOrganization() +
-        " and model: " + pref.getModel());
+        " and model: " + model);
     return new OpenAIChatClient(context, endpointUri, pref.getApiKey(), pref.getOrganization(), model, false);
   }
 
+  /**
+   * Reads the preferences of the context and throws DISABLED_OPENAI when the feature is off.
+   * With the feature on, a missing model on the OpenAI path throws the configuration exception,
+   * as in the two-argument method.
+   */
   public static OpenAIChatStreamClient createChatStreamClient(IParasoftServiceContext context) throws AIException {
     IOpenAIPreferences pref = OpenAIPreferences.get(context);
     if(!pref.isEnabled()){
@@ -57,8 +60,9 @@
   }
 
   /**
-   * Unlike createChatClient, the OpenAI path here does not check the model, so a blank or null
-   * model is passed through to the stream client.
+   * Uses the given preferences as they are, without the enabled check. As in createChatClient, a
+   * null, empty or blank model on the OpenAI path throws the configuration exception before any
+   * endpoint is built. The Azure path does not look at the model.
    */
   public static OpenAIChatStreamClient createChatStreamClient(IParasoftServiceContext context, IOpenAIPreferences pref) throws AIException {
     if(isAzure(pref)) {
@@ -67,10 +71,12 @@
       return new OpenAIChatStreamClient(context, endpointUri, pref.getAzureApiKey());
     }
 
+    String model = requireModel(pref);
+
     URI endpointUri = OpenAIUtil.buildOpenAIEndpoint("/chat/completions");
     Logger.getLogger().debug(() -> "Creating OpenAIChatClient for organization: " + pref.getOrganization() +
-        " and model: " + pref.getModel());
-    return new OpenAIChatStreamClient(context, endpointUri, pref.getApiKey(), pref.getOrganization(), pref.getModel(), false);
+        " and model: " + model);
+    return new OpenAIChatStreamClient(context, endpointUri, pref.getApiKey(), pref.getOrganization(), model, false);
   }
 
   /**
@@ -80,4 +86,18 @@
   public static boolean isAzure(IOpenAIPreferences pref) {
     return "azure.openai".equals(pref.getProvider());
   }
+
+  /**
+   * Returns the model for the OpenAI path exactly as the preferences hold it, without trimming.
+   * A null, empty or blank model throws the configuration exception, because a chat request to
+   * the OpenAI endpoint has to name a model. Call this only when isAzure is false: Azure
+   * preferences may leave the model unset.
+   */
+  private static String requireModel(IOpenAIPreferences pref) throws AIException {
+    String model = pref.getModel();
+    if (UString.isEmptyTrimmed(model)) {
+      throw OpenAIUtil.getAIConfigException(false, null);
+    }
+    return model;
+  }
 }
